A store build (huawei, vivo, xiaomi, oppo) whose own ad config was never delivered or stored currently ends up with no ad parameters at all, even when the shared "three" config is stored. Such builds should use the "three" config instead, so they still get working ad parameters.

Today channelConfig maps every channel outside the four stores to "three". For a store channel, though, it only reads that store's key. When nothing is stored there, json is null and the method returns an empty JSONObject. Every getter then falls to its default: getConfigKey gives "1", and getSplashCodeId, getBannerCodeId and getVideoCodeId give empty strings. The launcher checks for exactly "1" or an empty splash id before showing the splash, so a store build with no config of its own shows no ads, even when a perfectly usable "three" config is sitting in the same preferences.

I want "three" to act as the shared fallback, but only when the store's own key is absent. An explicitly stored value, including a malformed one or an empty string, should still win. That way a server that deliberately sends something unusable for one store keeps today's result. To keep that distinction, I pull the read-and-parse step into a small helper, storedConfig. It returns null when nothing is stored under the key, and an empty object when the value does not parse, which is what the old catch block returned. channelConfig asks for the channel's config and, if that is null and the channel is not already "three", asks for "three". Only if both are null does it fall back to an empty object. Fallback on any unusable value would be simpler, but it would silently override a store-specific value the server chose to send.

For example, take a huawei build with no "huawei" key and "three" stored as {"key":"k3","splash":"s3"}. Now getConfigKey gives "1" and getSplashCodeId gives "". Afterwards they give "k3" and "s3". A vivo build with "vivo" stored as {"key":"aano_vivo"} still gets "aano_vivo". One with "vivo" stored as an empty string still gets "1", since the parse failure yields an empty object and no fallback.

When the launcher passes null to a setter, putString with null probably removes the key, so a store the server stops configuring also falls back. Tests should cover three cases: a store channel with only "three" stored, a store channel with its own config, and a store channel with a malformed own value. The comment above channelConfig and the one about the empty-object default need updating to match.

@@ -41,6 +41,18 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    // The config stored under key: null when nothing is stored, an empty object when the value is malformed.
+    private static JSONObject storedConfig(String key) {
+        String json = prefs().getString(key, null);
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public static void setAppName(String value) {
         save("appName", value);
     }
@@ -65,19 +77,18 @@
         save("three", value);
     }
 
-    // The config of this build's channel; channels other than the four stores use the "three" config.
+    // The config of this build's channel; channels other than the four stores use the "three" config,
+    // and so does a store channel for which no config of its own has been stored.
     private static JSONObject channelConfig() {
         String channel = App.getContext().getString(R.string.channel);
         if (!"huawei".equals(channel) && !"vivo".equals(channel) && !"xiaomi".equals(channel) && !"oppo".equals(channel))
             channel = "three";
-        String json = prefs().getString(channel, null);
-        try {
-            // A missing or malformed stored value gives an empty object. Every getter then returns
-            // its default: an empty string from optString, or "1" for the key.
-            return json == null ? new JSONObject() : new JSONObject(json);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        JSONObject config = storedConfig(channel);
+        if (config == null && !"three".equals(channel))
+            config = storedConfig("three");
+        // A malformed stored value, or no stored value at all, gives an empty object. Every getter then
+        // returns its default: an empty string from optString, or "1" for the key.
+        return config == null ? new JSONObject() : config;
     }
 
     public static String getConfigKey() {
